The shared assertions in the multipart preparer test give almost no hint on failure. Both preparers run the same checks, but a failed check prints only a bare "expected:<…> but was:<…>". The stored-file checks are worse. The check that files were written fails with an empty AssertionError, and the deletion check does not say which files are left. Every failure should name the preparer, the form field or file part being checked, and any files still in the upload directory, so the report is readable without a debugger. No check may be dropped or loosened.

The test feeds one fixed multipart body through two preparers, the commons one and the tomcat one. Both go through the private helper assertPrepared(File repo, MultipartPreparer preparer). That helper makes about twenty assertions: the form map, the helper's getString and getStrings, the small and big file items, the identity of the maps after a second prepare, and the contents of repo before and after ThreadLocalTracker.clearThreadLocals(). None of them passes a message. JUnit 4 then reports only the compared values, and plain assertTrue reports nothing at all.

That matters more here than in a normal test, because the same assertion lines run for two implementations. Many of them compare the same value. The title is expected to be "T" both in form.get("title") and in helper.getString("title"). Eight expected strings come from the one body. Suppose the tomcat preparer drops the title field. Today the report reads "expected:<T> but was:<null>". The stack trace points at a line inside assertPrepared, and only the test method name hints at which preparer ran. Nothing in the message says whether the raw map or the helper gave the wrong answer.

The file checks are the weakest. assertTrue(big instanceof MaxSizeExceededFileItem) fails with an AssertionError that has no message. A reader does not learn whether big was missing from the map or held an ordinary in-memory item. assertTrue(repo.list().length > 0) is just as silent. assertEquals(0, repo.list().length) says "expected:<0> but was:<2>", which gives the count but not the names. The names are what show whether the leftover file is the small upload, the big one, or some temporary file the parser made on the side.

So the wanted change is purely in the text the test prints. Each assertion gets a message naming the preparer and the thing checked. The two checks that can print useful state get that state: the real class of big, and the listing of repo after the clear. The expected values, the actual expressions and the order of the checks all stay as they are.

To name the preparer, I give assertPrepared a leading String label. The two test methods pass "commons" and "tomcat". I thought about using preparer.getClass().getName(), which needs no new parameter. But both classes are called MultipartPreparer, and the full package names are long and differ only in the impl segment, which hides the one word that matters. The helper is private and only the two test methods call it, so changing its signature touches nothing else in the program. The javadoc of the helper gets one more sentence saying every failure message starts with the label.

For the form checks, the messages say where the value came from: "form field title" for the raw map, and "helper.getString(\"title\")" for the helper. The repeated tag field gets a message saying the list is expected in part order. That repeats the comment above the line, but now the text shows up in the report. The getString("tag") message says the first tag is expected. A failure there most likely means the helper picked the wrong element of the list, not that the value was lost.

For the small file, the name check and the content check each say "small" and which property is compared. For big, the instanceof check builds its message from the object itself: "null" when the map has no entry, otherwise big.getClass().getName(). That conditional lives only inside the message string. The assertion is still assertTrue on the same instanceof, so a missing big still fails exactly as before, only with a clearer report. The following getFieldName, getContentType, getName, getSize and getInputStream checks each say which property of the oversized part is checked. The getInputStream one says the content should have been dropped.

One detail in the size check: assertEquals(11, big.getSize()) resolves to the long overload today. With a message it resolves to assertEquals(String, long, long), so the comparison is the same. The null-content check becomes assertNull(String, Object), and the two identity checks after the second prepare become assertSame(String, Object, Object). Their messages say the form map, or the file map, must still be the same instance after a second prepareRequest. Those two checks are about the second prepare keeping the maps in place, so the message names that call.

For the storage checks, the first assertTrue says that no stored file was found under repo, with the directory path in the message. A reader can then look in the right temporary directory. The deletion check becomes assertEquals with a message listing the files still present, using Arrays.toString(repo.list()). Arrays is already imported for the tag list, so no import is needed. The message and the actual value call repo.list() separately, both after clearThreadLocals(). In this single-threaded test they see the same directory contents, and the listing matches the count.

Take two examples. If the commons preparer leaves one stored file behind, the old report is "expected:<0> but was:<1>". The new one starts with "commons: files left under", then the repo path, then "after clearThreadLocals(): [", then the file name, then "] expected:<0> but was:<1>". If the tomcat preparer stores big as an ordinary item, the old report is a message-less AssertionError from the instanceof line. The new one reads "tomcat: file big should be a MaxSizeExceededFileItem but is", followed by that item's class name.

Edge cases: the messages add no dereference that could throw before the assertion runs. They use label, repo (a directory made just before), a null-checked big, and repo.list() on an existing directory. The one message expression that touches an item is the instanceof message, and it checks for null first. A missing small or a null form map still ends in the same NullPointerException as today. Adding assertNotNull checks there would be a new kind of check rather than a message, so I leave those lines alone. The top class comment stays true, since the outcome checked for each preparer does not change.

I check the result by reading the two test methods. Both still call the helper once, with the same repo and the same constructor arguments (0, 10, 10000), now led by their label. Every assertion in the helper keeps its expected value and actual expression. When the preparers behave, both tests pass just as before. The only thing that changes is the text a failing run prints.

@@ -78,46 +78,57 @@
 
 	/**
 	 * Prepares BODY with a preparer that stores its items under repo, checks the maps, then checks
-	 * that ThreadLocalTracker.clearThreadLocals() deletes the stored files.
+	 * that ThreadLocalTracker.clearThreadLocals() deletes the stored files. Every failure message
+	 * starts with label, so it names the preparer under test.
 	 */
-	private static void assertPrepared(File repo, MultipartPreparer preparer) throws Exception {
+	private static void assertPrepared(String label, File repo, MultipartPreparer preparer) throws Exception {
 		HttpServletRequest request = multipartRequest();
 		preparer.prepareRequest(request);
 		Map<String, Object> form = (Map<String, Object>) request.getAttribute(MultipartHttpServletHelper.FORM_ITEM_STRING);
 		Map<String, FileItem> files = (Map<String, FileItem>) request.getAttribute(MultipartHttpServletHelper.FILE_ITEM_STRING);
 
-		assertEquals("T", form.get("title"));
+		assertEquals(label + ": form field title", "T", form.get("title"));
 		// The two tag values become a list in part order.
-		assertEquals(Arrays.asList("one", "two"), form.get("tag"));
+		assertEquals(label + ": repeated form field tag, as a list in part order",
+				Arrays.asList("one", "two"), form.get("tag"));
 		MultipartHttpServletHelper helper = new MultipartHttpServletHelper(request);
-		assertEquals("T", helper.getString("title"));
-		assertEquals("one", helper.getString("tag"));
-		assertArrayEquals(new String[] {"one", "two"}, helper.getStrings("tag"));
+		assertEquals(label + ": helper.getString(\"title\")", "T", helper.getString("title"));
+		assertEquals(label + ": helper.getString(\"tag\") should give the first tag",
+				"one", helper.getString("tag"));
+		assertArrayEquals(label + ": helper.getStrings(\"tag\")",
+				new String[] {"one", "two"}, helper.getStrings("tag"));
 
 		FileItem small = files.get("small");
-		assertEquals("a.txt", small.getName());
+		assertEquals(label + ": file name of small", "a.txt", small.getName());
 		// Scanner.next() reads up to whitespace, here the whole content hello.
-		assertEquals("hello", new Scanner(small.getInputStream()).next());
+		assertEquals(label + ": content of small",
+				"hello", new Scanner(small.getInputStream()).next());
 		FileItem big = files.get("big");
-		assertTrue(big instanceof MaxSizeExceededFileItem);
-		assertEquals("big", big.getFieldName());
-		assertEquals("text/plain", big.getContentType());
-		assertEquals("b.txt", big.getName());
+		assertTrue(label + ": file big should be a MaxSizeExceededFileItem but is "
+				+ (big == null ? "null" : big.getClass().getName()),
+				big instanceof MaxSizeExceededFileItem);
+		assertEquals(label + ": field name of oversized file big", "big", big.getFieldName());
+		assertEquals(label + ": content type of oversized file big", "text/plain", big.getContentType());
+		assertEquals(label + ": file name of oversized file big", "b.txt", big.getName());
 		// The size is still recorded even though the content was dropped.
-		assertEquals(11, big.getSize());
-		assertNull(big.getInputStream());
+		assertEquals(label + ": recorded size of oversized file big", 11, big.getSize());
+		assertNull(label + ": content of oversized file big should have been dropped",
+				big.getInputStream());
 
 		// The stream is already spent, and the same map instances must remain as attributes after
 		// this second call.
 		preparer.prepareRequest(request);
-		assertSame(form, request.getAttribute(MultipartHttpServletHelper.FORM_ITEM_STRING));
-		assertSame(files, request.getAttribute(MultipartHttpServletHelper.FILE_ITEM_STRING));
+		assertSame(label + ": form map should be the same instance after a second prepareRequest",
+				form, request.getAttribute(MultipartHttpServletHelper.FORM_ITEM_STRING));
+		assertSame(label + ": file map should be the same instance after a second prepareRequest",
+				files, request.getAttribute(MultipartHttpServletHelper.FILE_ITEM_STRING));
 
 		// The test expects at least one stored file under repo, and expects clearThreadLocals()
 		// alone to remove them all.
-		assertTrue(repo.list().length > 0);
+		assertTrue(label + ": no stored file under " + repo, repo.list().length > 0);
 		ThreadLocalTracker.clearThreadLocals();
-		assertEquals(0, repo.list().length);
+		assertEquals(label + ": files left under " + repo + " after clearThreadLocals(): "
+				+ Arrays.toString(repo.list()), 0, repo.list().length);
 	}
 
 	@Test
@@ -125,13 +136,13 @@
 		File repo = Files.createTempDirectory("upload").toFile();
 		// With these arguments the 11-byte big part is over the limit and the 5-byte small one is
 		// not.
-		assertPrepared(repo, new org.gardevan.soenea.service.fileupload.impl.commons.MultipartPreparer(repo, 0, 10, 10000));
+		assertPrepared("commons", repo, new org.gardevan.soenea.service.fileupload.impl.commons.MultipartPreparer(repo, 0, 10, 10000));
 	}
 
 	@Test
 	public void tomcatPreparerFillsTheMaps() throws Exception {
 		File repo = Files.createTempDirectory("upload").toFile();
 		// Runs the same assertions, the deletion check included.
-		assertPrepared(repo, new org.gardevan.soenea.service.fileupload.impl.tomcat.MultipartPreparer(repo, 0, 10, 10000));
+		assertPrepared("tomcat", repo, new org.gardevan.soenea.service.fileupload.impl.tomcat.MultipartPreparer(repo, 0, 10, 10000));
 	}
 }
